When a loopback-detection port query covers several ports and one of them fails, the result stops at that port. Ports that answered correctly after it are missing from the table, and the error gives only a fault code and its text, so the operator cannot tell which port failed or whether others did too.

Every port that answered should appear in the table, whatever the order of the replies. The error text should describe each failure, prefixed with its slot, board and port. The error code should remain that of the first failure, and a query without failures should report success as today.

The handler walks the replies operation by operation and output by output. It starts from a success message, obtained with code 0, and adds rows as it goes. When an output has no `vlanList`, it builds an `ErrorMessage` from that output's first fault, stores it and returns from the whole method. That return is the cause of the problem: a failure on one port is treated as the end of the query, although the outputs behind it may hold perfectly good lists.

The result therefore depends on the order of the replies. If the failing port comes last, the operator gets all the good rows plus an error; if it comes first, the operator gets an empty table and the same error. The error is also anonymous. It carries a code and the text for that code, while the slot, board and port sit unused in `inputRow`, which is already at hand in that branch.

Take two operations. Input row 0 has slot 3, board BD1 and port 1, and its output has no `vlanList` and a fault code of 1234. Input row 1 has slot 4, board BD1 and port 2, and its output has the `vlanList` 006401. Today the method returns on the first output, so the table is empty and the error is code 1234 with the bare text for it. With the new behaviour the table has one row for slot 4, with VLAN 100 and an enable flag of 1. The code is still 1234, and the text becomes "3-BD1-1: " followed by that same resource text.

If both outputs fail, with 1234 and then 1235, today only 1234 is mentioned. Afterwards the code is still 1234, because the first failure wins, but the text holds two entries separated by "; ", the second beginning with "4-BD1-2: ". I keep the code single and tied to the first failure because `setErrorcode` takes one value, and whatever reads it probably looks it up or compares it. Joining codes there would be risky, whereas the text is the natural place for detail.

The smallest alternative is to swap the return for a `continue` and leave the rest of the branch alone. That would rescue the rows, but each later failure would overwrite the stored message, so the code would silently become that of the last failure and the earlier ones would vanish. Another option is to add a row to the table for each failed port. I prefer not to: those rows would have no VLAN or flag, and whatever displays the table probably treats each row as a real setting. So I collect the faults during the loop and store one message after it.

Rows together with a nonzero error code are not a new combination. Already today, rows added before the failing output stay in the table beside the error. It simply becomes more common, so it is still worth checking that the client shows the table in that case and does not discard it. The error text also changes even for a single failure, since it gains the port prefix; anything comparing that text literally would notice.

A few edges deserve care. One operation can carry several outputs, and each failed one gets its own entry, so a port can be named twice if two of its outputs fail. I leave that as it is, because the two faults may differ. The failure branch now reads `slotid`, `boardName` and `portname` from the input row, which until now only the row-building code did. A successful output already needs all three, so a valid request probably always supplies them. Finally, outputs behind a failure are now actually read, so a malformed one there can raise an exception that the early return used to hide. I do not mask that, since the same data raises it today when no failure comes before it.

The class comment states that the first output without a `vlanList` stops all processing, which will no longer be true, so it has to describe the new rule. The comment about starting from a code-0 message still holds: when nothing fails, no error is stored at the end and the success message stands.

A test should pin down the order cases: a failure first, in the middle and last should give the same good rows. It should also cover two failures with different codes, checking that the first code is kept and that both ports appear in the text in reply order. A query where every port fails should give an empty table and one entry per failed output, and one where none fails should keep the success message.

@@ -2,8 +2,10 @@
  * Turns the device's replies to a loopback-detection port query into output rows. For reply
  * operation i, each output's vlanList is read as a run of 6-hex-digit records, 4 digits of VLAN ID
  * then 2 of an enable flag. Each record becomes one row carrying the output's service index,
- * interface type and ID, plus slot, board and port copied from input row i. The first output
- * without a vlanList stops all processing and leaves its first fault code as the error.
+ * interface type and ID, plus slot, board and port copied from input row i. An output without a
+ * vlanList adds no rows but does not stop the others. Its first fault is described in the error
+ * text after the slot, board and port it belongs to, and the error code is that of the first
+ * failed output.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan;
 
@@ -24,6 +26,11 @@
  */
 public class TEGetElanLoopbackBean extends TENEExplorerBean {
 
+    /**
+     * 多个失败端口的错误描述之间的分隔符
+     */
+    private static final String FAULT_SEPARATOR = "; ";
+
 
     /**
      * 后台任务获取远端数据并处理<br/>
@@ -34,6 +41,9 @@
 	// reports success with whatever rows were added.
 	outputData.setBussinessParams(new BussinessParams());
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        // 第一个失败端口的错误码，以及所有失败端口的错误描述
+        String firstErrCode = null;
+        StringBuffer faultInfo = new StringBuffer();
         // 将数据响应信息循环处理
         int iLength = operationList.size();
         for (int i = 0; i < iLength; i++) {
@@ -46,14 +56,14 @@
         	String vlanList = outputs[j].getPartValue("vlanList");
          // 异常处理
                 if (vlanList == null) {
-                    // A missing vlanList marks a failed output; rows already added from earlier
-                    // outputs stay in the table, but this error replaces the success message.
-                    ErrorMessage errMsg = new ErrorMessage();
+                    // A missing vlanList marks a failed output. It adds no rows; its fault is
+                    // collected here and reported once all the outputs have been read.
                     String errCode = outputs[j].getFault(0).getCode();
-                    errMsg.setErrorcode(errCode);
-                    errMsg.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errCode)));
-                    outputData.setErrorMessage(errMsg);
-                    return;
+                    if (firstErrCode == null) {
+                        firstErrCode = errCode;
+                    }
+                    appendPortFault(faultInfo, inputRow, errCode);
+                    continue;
                 }
     	        //【Vlan（ 2字节）】+【端口使能（1个字节）】 【Vlan（ 2字节）】+【端口使能（1个字节）】+……+【Vlan（ 2字节）】+【端口使能（1个字节）】 
                 int startIndex = 0;
@@ -80,5 +90,25 @@
                 }
             }
         }
+        // Rows of the ports that answered stay in the table; the error replaces the success message.
+        if (firstErrCode != null) {
+            ErrorMessage errMsg = new ErrorMessage();
+            errMsg.setErrorcode(firstErrCode);
+            errMsg.setErrorinfo(faultInfo.toString());
+            outputData.setErrorMessage(errMsg);
+        }
+    }
+
+    /**
+     * 追加一个失败端口的错误描述，格式为：槽位-单板-端口: 错误信息
+     */
+    private void appendPortFault(StringBuffer faultInfo, RowParams inputRow, String errCode) {
+        if (faultInfo.length() > 0) {
+            faultInfo.append(FAULT_SEPARATOR);
+        }
+        faultInfo.append(inputRow.getParam("slotid").getValue()).append("-");
+        faultInfo.append(inputRow.getParam("boardName").getValue()).append("-");
+        faultInfo.append(inputRow.getParam("portname").getValue()).append(": ");
+        faultInfo.append(TEErrorResourceUtil.getErrCodeResWithDot(Integer.parseInt(errCode)));
     }
 }
